Gouraud mesh shadings cost far more memory than their data needs. Every triangle corner is kept as its own boxed Integer inside one of three Vectors, and cloning a shading allocates a second full set of those objects. On a phone, a dense lattice mesh turns into tens of thousands of tiny objects for what is only a table of vertex indexes. Please make the triangle table compact, both while parsing and when cloned. Triangle count, order, corner positions, colors and out-of-range failures must stay as they are; only the package-private constructor's triangle argument may change type.

The mesh is a list of vertices plus a table saying which three vertices make up each triangle. Today that table is a `Vector[]` of three parallel vectors, one per corner, and each entry is a separately allocated `Integer`. The vertex objects carry real content, a position and a color, but a table entry is only a small number, and the wrapping costs more than the number itself.

The cause is plain in both places that build triangles. The free-form branch and the lattice branch each call `new Integer(...)` for the newest vertex or for computed grid positions. `new Integer` always creates an object, so even small indexes are not shared. Flags 1 and 2 do reuse two existing objects from the previous triangle, so free-form strips are a little cheaper, but lattices pay for every corner.

A lattice of 100 by 100 vertices shows the scale. The loops run 99 times over `b` and 99 times over `a`, with two triangles per cell, which gives 19,602 triangles and 58,806 corners. Under the present lines that is 58,806 `Integer` objects plus as many references in the vectors. Held as plain ints, the same table is 58,806 times four bytes, about 235 kilobytes in one array.

Cloning makes it worse. `clone` walks each vector and wraps every entry in another `new Integer`, although `Integer` is immutable and the copy gains nothing from fresh objects. The independence it wants only requires that the containers be separate. A copied int array gives exactly that in a single allocation of the right size.

I want one small growable list of triangles backed by a single int array, with the three corners of a triangle side by side, so corner j of triangle t sits at position 3 * t + j. The alternative closest to the present code is three int arrays, one per corner. That keeps the old shape, but also the old obligation to append to all three together. With one list, adding a triangle is one call with three indexes, and the corners cannot get out of step.

I leave the vertices alone. They are objects with a position and a `GfxColor`, and `clone` is documented to share them between copies. Flattening them would mean building a color object on each query or changing what callers get back, which is a separate decision with its own trade-offs. The index table can change without touching any of that.

The free-form branch has to keep its exact corner order. Take five vertices with flags 0, 0, 0, 1, 2. The first two only advance `state`, and the third completes (0,1,2). Flag 1 keeps the second and third corners of that triangle, giving (1,2,3), and flag 2 keeps the first and third of the latest triangle, giving (1,3,4). The new code reads those corners from the last triangle, computes the newest vertex index once, and yields the same three triangles in the same order.

The reads happen before the append, because the arguments are evaluated before `add` runs, so the index of the last triangle stays valid even if the array has to grow during that call. Today the same safety comes from appending to the third vector last, which is why the size of that vector is used everywhere. That ordering trick is no longer needed, and the comment explaining it should go with it.

For the lattice, I name the first index of the cell and derive the others from it. With three vertices per row and two rows, the cell at `a` equal to 0 gives (0,1,3) and (1,3,4), and the cell at `a` equal to 1 gives (1,2,4) and (2,4,5). Those match what the present expressions produce, since `(b + 1) * verticesPerRow + a` is just the first index plus `verticesPerRow`. The loops themselves stay as they are.

Growth needs some care. Free-form streams do not announce their triangle count, so the array starts with room for 16 triangles and roughly doubles when full: 48 slots, then 99, then 201. That leaves spare slots at the end, so `parse` trims the list once all triangles are in. I considered sizing the lattice case exactly in advance, but trimming covers both shading types with one rule and avoids a second size calculation. Growing and trimming briefly hold two arrays at once, which is acceptable for a short-lived peak.

Bounds are the one place where a flat array can quietly change behavior. Today a corner of 3 fails on the three-element array, and a triangle past the end fails in `Vector.get`, both with `ArrayIndexOutOfBoundsException`. In a flat array, asking for corner 3 of triangle 0 would simply read the first corner of triangle 1. So the read method checks both arguments and throws the same exception type, and the spare room can never leak out as a triangle.

The query methods then become simple lookups. `getNTriangles` returns the list size, and `getTriangleColor`, `getTriangleX` and `getTriangleY` fetch a vertex index and go on as before. `getTriangleColor` takes the triangle first and the corner second, as the position queries do, so all three pass their arguments through in the same order. Their signatures do not change. The shading test I know of expects one triangle with an x of 100 at corner 1 and a y of 100 at corner 2, and it should need no change.

The package-private constructor is the only signature affected, because its triangle parameter has to take the new list. `parse` calls it, and it is probably the only caller, but a search of the package should confirm that. Several comments also describe the vectors: the one at the top, the ones on the `vertices` and `triangles` fields, the one in `clone`, and those on the queries. All of them would be false afterwards, so they need rewording along with the code.

A test should pin down the triangle order for a free-form stream using flags 0, 1 and 2, and for a small lattice of two rows of three, by checking corner positions. A mesh with more than 16 triangles is worth having too, since that crosses the first growth step and would catch a bad copy. Beyond that I would check that a cloned shading reports the same count and corners as its source, and that a corner of 3, or a triangle index equal to the count, still throws.

@@ -2,9 +2,9 @@
  * Builds free-form (type 4) and lattice-form (type 5) triangle-mesh shadings from a shading
  * dictionary and its packed stream, and answers per-corner position and color queries. parse
  * checks the bit widths and the Decode array, unpacks each vertex into a GfxGouraudVertex, and
- * then records triangles as three parallel index vectors, one per corner, so triangle t has its
- * corners at triangles[0..2].get(t). Vertex colors stay as decoded until getTriangleColor passes
- * them through the optional functions. clone copies the index vectors and the functions but shares
+ * then records triangles in a TriangleList of plain int vertex indexes, so corner j of triangle t
+ * is triangles.get(t, j). Vertex colors stay as decoded until getTriangleColor passes them
+ * through the optional functions. clone copies the triangle list and the functions but shares
  * the vertex objects.
  */
 package com.qo.android.am.pdflib.pdf;
@@ -24,14 +24,14 @@
      */
     private Function[] funcs;
     /**
-     * GfxGouraudVertex objects in stream order. The triangle vectors hold indexes into this list.
+     * GfxGouraudVertex objects in stream order. The triangle list holds indexes into this list.
      */
     private Vector vertices;
     /**
-     * Three Integer vectors, one per corner. Entry t of each gives the vertex index of that corner
-     * of triangle t. All three are always appended together, so they keep the same length.
-     */
-    private Vector[] triangles;
+     * The vertex indexes of the three corners of every triangle, in the order the triangles were
+     * built.
+     */
+    private TriangleList triangles;
     
     /**
      * Empty instance that clone fills in field by field.
@@ -39,7 +39,7 @@
     GfxGouraudTriangleShading() {
     }
     
-    GfxGouraudTriangleShading(int shadingType, Vector vertices, Vector[] triangles, Function[] funcs, int nFuncs) {
+    GfxGouraudTriangleShading(int shadingType, Vector vertices, TriangleList triangles, Function[] funcs, int nFuncs) {
         super(shadingType);
         
         this.vertices = vertices;
@@ -66,7 +66,7 @@
         float[] compMax = new float[32];
         float[] compScale = new float[32];
 
-        Vector[] triangleVertices = new Vector[3];
+        TriangleList triangleVertices = new TriangleList();
         
         // 1 << 5 gives 32 slots, the same limit enforced on the /Function array below.
         Function[] functions = new Function[(1 << 5)];
@@ -178,9 +178,6 @@
 
                     Vector vertexList = new Vector();
                     
-                    triangleVertices[0] = new Vector();
-                    triangleVertices[1] = new Vector();
-                    triangleVertices[2] = new Vector();
                     int state = 0;
                     int flag = 0;
                     
@@ -255,25 +252,23 @@
                             if (state == 0 || state == 1) {
                                 ++state;
                             } else if (state == 2 || flag > 0) {
+                                int newest = vertexList.size() - 1;
+                                // Only used in state 3, where at least one triangle exists.
+                                int previous = triangleVertices.size() - 1;
+                                
                                 if (state == 2) {
-                                    triangleVertices[0].add(new Integer(vertexList.size() - 3));
-                                    triangleVertices[1].add(new Integer(vertexList.size() - 2));
-                                    triangleVertices[2].add(new Integer(vertexList.size() - 1));
+                                    triangleVertices.add(newest - 2, newest - 1, newest);
                                     ++state;
                                 } else if (flag == 1) {
                                     // Flag 1 keeps the previous triangle's second and third
-                                    // corners and adds the new vertex. The index
-                                    // triangleVertices[2].size() - 1 is valid for all three
-                                    // vectors because they share one length.
-                                    triangleVertices[0].add(triangleVertices[1].get(triangleVertices[2].size() - 1));
-                                    triangleVertices[1].add(triangleVertices[2].get(triangleVertices[2].size() - 1));
-                                    triangleVertices[2].add(new Integer(vertexList.size() - 1));
+                                    // corners and adds the new vertex.
+                                    triangleVertices.add(triangleVertices.get(previous, 1),
+                                            triangleVertices.get(previous, 2), newest);
                                 } else {
                                     // Flag 2 keeps the previous triangle's first and third corners
                                     // instead.
-                                    triangleVertices[0].add(triangleVertices[0].get(triangleVertices[2].size() - 1));
-                                    triangleVertices[1].add(triangleVertices[2].get(triangleVertices[2].size() - 1));
-                                    triangleVertices[2].add(new Integer(vertexList.size() - 1));
+                                    triangleVertices.add(triangleVertices.get(previous, 0),
+                                            triangleVertices.get(previous, 2), newest);
                                 }
                             } else {
                                 state = 1;
@@ -293,16 +288,19 @@
                         for (int b = 0; b < rows - 1; b++) {
                             
                             for (int a = 0; a < verticesPerRow - 1; a++) {
-                                triangleVertices[0].add(new Integer(b * verticesPerRow + a));
-                                triangleVertices[1].add(new Integer(b * verticesPerRow + a + 1));
-                                triangleVertices[2].add(new Integer((b + 1) * verticesPerRow + a));
-
-                                triangleVertices[0].add(new Integer(b * verticesPerRow + a + 1));
-                                triangleVertices[1].add(new Integer((b + 1) * verticesPerRow + a));
-                                triangleVertices[2].add(new Integer((b + 1) * verticesPerRow + a + 1));
+                                // The cell's first vertex in row b, and the one in the same
+                                // column of the next row.
+                                int near = b * verticesPerRow + a;
+                                int far = near + verticesPerRow;
+                                
+                                triangleVertices.add(near, near + 1, far);
+                                triangleVertices.add(near + 1, far, far + 1);
                             }
                         }
                     }
+
+                    // No more triangles follow, so the spare room left by growing is given back.
+                    triangleVertices.trim();
 
                     gouraudTriangleShading = new GfxGouraudTriangleShading(shadingType, vertexList, triangleVertices, functions, funcCount);
                     
@@ -335,20 +333,8 @@
             shading.vertices.add(vertices.get(j));
         }
 
-        // The index vectors are rebuilt element by element, so the copy's triangle list can change
-        // independently.
-        shading.triangles = new Vector[triangles.length];
-        for (int i = 0; i < triangles.length; i++) {
-            Vector<Integer> temp = triangles[i];
-            Vector<Integer> temp2 = new Vector(temp.capacity());
-            int size = temp.size();
-            for (int j = 0; j < size; ++j) {
-                Integer integer = temp.elementAt(j);
-                temp2.add(new Integer(integer));
-            }
-            
-            shading.triangles[i] = temp2;
-        }
+        // The copy gets its own index array, so its triangle list can change independently.
+        shading.triangles = triangles.copy();
 
         // Functions are cloned one by one, and null slots stay null.
         shading.funcs = new Function[funcs.length];
@@ -364,18 +350,18 @@
     }
 
     /**
-     * Any corner vector gives the count, because all three always have the same length.
+     * Triangle indexes passed to the queries below run from 0 to this count minus 1.
      */
     int getNTriangles() {
-        return triangles[0].size();
+        return triangles.size();
     }
     
     /**
-     * i is the triangle index and j is the corner, 0 to 2. This is the reverse of the argument
-     * order in getTriangleX and getTriangleY.
+     * i is the triangle index and j is the corner, 0 to 2, the same argument order as in
+     * getTriangleX and getTriangleY.
      */
     GfxColor getTriangleColor(int i, int j) {
-        int k = (Integer) triangles[j].get(i);
+        int k = triangles.get(i, j);
 
         GfxColor color = ((GfxGouraudVertex) vertices.get(k)).color;
 
@@ -417,16 +403,84 @@
     }
 
     /**
-     * corner picks the corner vector, and the index stored there picks the vertex.
+     * The index stored for this corner, 0 to 2, of the triangle picks the vertex.
      */
     float getTriangleX(int triangle, int corner) {
-        int i = (Integer) triangles[corner].get(triangle);
+        int i = triangles.get(triangle, corner);
         return ((GfxGouraudVertex) vertices.get(i)).x;
     }
 
     float getTriangleY(int triangle, int corner) {
-        int i = (Integer) triangles[corner].get(triangle);
+        int i = triangles.get(triangle, corner);
         return ((GfxGouraudVertex) vertices.get(i)).y;
+    }
+
+    /**
+     * Growable list of triangles. The three vertex indexes of a triangle lie side by side in one
+     * int array: corner j of triangle t is at corners[3 * t + j]. Slots from 3 * count on are
+     * spare room.
+     */
+    static class TriangleList {
+        
+        // Room for 16 triangles to start with.
+        private int[] corners = new int[3 * 16];
+        private int count = 0;
+        
+        TriangleList() {
+        }
+        
+        int size() {
+            return count;
+        }
+        
+        void add(int first, int second, int third) {
+            int end = 3 * count;
+            if (end + 3 > corners.length) {
+                resize(2 * corners.length + 3);
+            }
+            
+            corners[end] = first;
+            corners[end + 1] = second;
+            corners[end + 2] = third;
+            ++count;
+        }
+        
+        /**
+         * Both arguments are checked, because a bad corner would otherwise read a neighbouring
+         * triangle and a bad triangle index could read the spare room.
+         */
+        int get(int triangle, int corner) {
+            if (corner < 0 || corner > 2) {
+                throw new ArrayIndexOutOfBoundsException(corner);
+            }
+            if (triangle < 0 || triangle >= count) {
+                throw new ArrayIndexOutOfBoundsException(triangle);
+            }
+            
+            return corners[3 * triangle + corner];
+        }
+        
+        /**
+         * Shrinks the array to the triangles actually held.
+         */
+        void trim() {
+            if (3 * count < corners.length) {
+                resize(3 * count);
+            }
+        }
+        
+        TriangleList copy() {
+            TriangleList list = new TriangleList();
+            list.corners = corners.clone();
+            list.count = count;
+            return list;
+        }
+        
+        private void resize(int length) {
+            int[] resized = new int[length];
+            System.arraycopy(corners, 0, resized, 0, 3 * count);
+            corners = resized;
+        }
     }
 
     /**
